The offline download tests only ever deal with one unit at a time, and the only file they check is the video's, read straight after its own download. Nothing would fail if downloading one unit removed or damaged another unit's offline file, or if a unit requested just after another were dropped. Please cover both situations: a downloaded video must still be complete after a second unit is downloaded, and two units requested in close succession must both finish. The existing checks must stay as strict as they are.

The video test signs in, starts the app, downloads unit 103, expects `DownloadState.completed` and compares the bytes at `getFilePath()` with `intro.mp4`. That comparison happens straight after the download, when nothing else has touched the storage. The other test works with unit 101 and ends once `DownloadsDb` holds a completed record for it and `sessions()` is 0. Each test is sound for its own unit, but neither of them has two units in the same run.

That leaves out an ordinary way of using offline content, which is to save several units. A download probably clears a unit's old offline content before it writes the new files, and an error in the cleared path would hit other units. Suppose downloading unit 101 emptied the directory shared by all units. Today the bytes of unit 103 are compared before any such download, so the video test passes. With a download of 101 placed between the download of 103 and the comparison, `readBytes()` finds no file and the test fails, which is the signal I want.

So the first new case downloads the video, then downloads unit 101 and expects it to be completed, and only then reads the video file. It also checks that the record for 103 in `DownloadsDb` is still `DownloadState.completed`. Both checks are needed, because a record that survives while its file is gone would show the user a unit that does not open, and a file without its record would probably be treated as not downloaded. The `File` is resolved before the second download, so the test looks at the very path the user was given.

The second case covers requests that follow each other closely. It holds the server's answers with `server.answerAfter`, asks for unit 101, and checks that 101 is not yet completed. It then releases the latch and downloads the video. For 101 this means `quizIsDownloaded()` is false before the release and must become true within `waitFor`, while the video must arrive with all its bytes. If the downloader dropped one of the two requests, either the video check or the final wait would fail.

I do not claim that the two downloads always overlap in that second case. Once the latch is released, unit 101 may finish before 103 gets going, and the outcome must be the same either way, so the test cannot become flaky from this ordering. Keeping the latch closed during the video download would force an overlap, but `download` probably waits for the result, so the test would block on an answer it is itself holding back. For the same reason I wait for 101 at the end instead of asserting its state immediately.

Three tests now need the video's download and comparison, so I move those steps into `downloadVideo()` and `assertIsTheVideo()`. They are separate because the first new case has to do something between them. The completed status is still asserted inside `downloadVideo()`, and the comparison is still byte for byte against `intro.mp4`, so the original video test loses nothing. The condition on the record of 101 becomes `quizIsDownloaded()`, and the existing test still requires `sessions() == 0` alongside it.

The Koin lookup becomes a private property with a getter. A getter matters here because `koinApplication` probably exists only after `start()`, whereas a property initialised with the test instance would read it too early. With that property in place the local `koin` in the existing test is redundant and goes away, and its lookups resolve to the property instead. I keep the unit ids as literals rather than passing them through helper parameters, since 101 and 103 are the only units these tests need.

@@ -11,6 +11,7 @@
 import host.UnitDownloadsOnStandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,23 @@
     fun aVideoUnitDownloadedForOfflineHasItsFileOnTheDevice() {
         signIn()
         start()
-        val status = download(103)!!
-        assertEquals(DownloadState.completed, status.getStatus())
-        val file = KoinContext.koinApplication.koin.get<FileManager>().toFile(status.getFilePath()!!)
-        assertArrayEquals(File("stubs/data/content/intro.mp4").readBytes(), file.readBytes())
+        assertIsTheVideo(downloadVideo())
+    }
+
+    @Test
+    fun aDownloadedVideoKeepsItsFileWhenAnotherUnitIsDownloaded() {
+        signIn()
+        start()
+        val video = downloadVideo()
+        assertEquals(DownloadState.completed, download(101)!!.getStatus())
+        assertIsTheVideo(video)
+        assertEquals(DownloadState.completed, koin.get<DownloadsDb>().findByUnitId(103).firstOrNull()?.getStatus())
     }
 
     @Test
     fun aUnitAskedForAgainWhileItDownloadsIsDownloadedOnce() {
         signIn()
         start()
-        val koin = KoinContext.koinApplication.koin
         awaitOnMain(koin.get<LessonRepository>().getLesson(1, true))
         val db = koin.get<CoursesDatabase>()
         val queue = koin.get<ContentDownloader>()
@@ -54,6 +61,35 @@
         assertTrue(waitFor { again.values().isNotEmpty() })
         assertEquals("one download of the unit", 1, sessions())
         server.answerAfter!!.countDown()
-        assertTrue(waitFor { koin.get<DownloadsDb>().findByUnitId(101).firstOrNull()?.getStatus() == DownloadState.completed && sessions() == 0 })
+        assertTrue(waitFor { quizIsDownloaded() && sessions() == 0 })
     }
+
+    @Test
+    fun aVideoAskedForRightAfterAnotherUnitIsDownloadedToo() {
+        signIn()
+        start()
+        awaitOnMain(koin.get<LessonRepository>().getLesson(1, true))
+        val db = koin.get<CoursesDatabase>()
+        server.answerAfter = CountDownLatch(1)
+        koin.get<ContentDownloader>().downloadUnit(db.getCourseEntity(1).first(), db.getQuiz(101).first(), false).subscribe({}, {})
+        assertFalse("the server has not answered yet", quizIsDownloaded())
+        server.answerAfter!!.countDown()
+        // whichever of the two ends first, neither may be dropped
+        assertIsTheVideo(downloadVideo())
+        assertTrue(waitFor { quizIsDownloaded() })
+    }
+
+    private val koin get() = KoinContext.koinApplication.koin
+
+    private fun quizIsDownloaded() =
+        koin.get<DownloadsDb>().findByUnitId(101).firstOrNull()?.getStatus() == DownloadState.completed
+
+    private fun downloadVideo(): File {
+        val status = download(103)!!
+        assertEquals(DownloadState.completed, status.getStatus())
+        return koin.get<FileManager>().toFile(status.getFilePath()!!)
+    }
+
+    private fun assertIsTheVideo(file: File) =
+        assertArrayEquals(File("stubs/data/content/intro.mp4").readBytes(), file.readBytes())
 }
